The POI overlay always stops at ten markers, whatever the screen or the search needs. Callers should be able to choose a different marker limit for an overlay and still get ten when they set nothing, so dense or sparse result sets can be shown properly.

Today getOverlayOptions walks the POI list with two counters: i indexes getAllPoi and markerSize counts markers actually made. The loop ends when the list runs out or markerSize reaches MAX_POI_SIZE, which is a private static final 10. POIs without a location are skipped and do not count. Because the cap is a compile-time constant, an overlay cannot show fewer markers to avoid clutter, or more when a search returns a longer page. The only way to change it is to edit the class, and that changes the limit for every overlay.

I want to keep MAX_POI_SIZE as the default and add an instance field, maxPoiSize, that starts at that value. A public setter changes it, and the loop condition compares markerSize against the field. I prefer this to a constructor parameter. There are already two constructors, and the data itself arrives later through setData, so a setter next to setData fits how the overlay is set up. Values below 1 return to the default rather than throwing. A limit of zero or less would only produce an always-empty list, and the file does no exception-based validation anywhere else.

Edge cases: the stored index stays the position in getAllPoi, so onMarkerClick and onPoiClick are unaffected by the limit. The existing rule that an unknown search_type uses up the cap and yields an empty list still holds with any limit. A new limit only applies to the next getOverlayOptions call. Markers already on the map probably stay until the overlay is rebuilt through the OverlayManager methods. The comments that say "ten markers" in the file header and at the loop, and the one on the constant, have to be corrected.

As an example, take fifteen POIs that all have locations and search_type 2. With nothing set, the result is ten markers with indexes 0 to 9, the same as today. After setMaxPoiSize(20) it is fifteen markers. After setMaxPoiSize(3) it is three markers holding indexes 0, 1 and 2. After setMaxPoiSize(0) it is ten markers again. A test should pin down these four counts, and should check that with POIs [no location, B, C] and a limit of 1 the single marker holds index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu map markers for a POI search result and turns marker taps back into POI indexes.
- * setData stores the PoiResult first. getOverlayOptions then makes at most ten markers, each with
- * an icon chosen by search type and rendered from an inflated layout into a bitmap. Each marker
+ * setData stores the PoiResult first. getOverlayOptions then makes at most ten markers by default (a
+ * different limit can be set with setMaxPoiSize), each with an icon chosen by search type and rendered
+ * from an inflated layout into a bitmap. Each marker
  * carries its POI index in a Bundle. onMarkerClick reads that index for markers held in the
  * inherited mOverlayList and passes it to onPoiClick, which subclasses override.
  */
@@ -34,9 +35,14 @@
 {
 
     /**
-     * Upper bound on the number of markers; POIs without a location do not count toward it.
+     * Default upper bound on the number of markers; POIs without a location do not count toward it.
      */
     private static final int MAX_POI_SIZE = 10;
+
+    /**
+     * Marker limit used by getOverlayOptions; MAX_POI_SIZE unless changed through setMaxPoiSize.
+     */
+    private int maxPoiSize = MAX_POI_SIZE;
 
     private PoiResult mPoiResult = null;
     private Context context;
@@ -72,6 +78,16 @@
      */
     public void setData(PoiResult result) {
         this.mPoiResult = result;
+    }
+
+    /**
+     * 设置最多显示的marker数量，在下一次 getOverlayOptions 时生效
+     *
+     * @param maxPoiSize
+     *            marker上限，小于 1 时恢复默认值 MAX_POI_SIZE
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        this.maxPoiSize = maxPoiSize < 1 ? MAX_POI_SIZE : maxPoiSize;
     }
 
     @Override
@@ -82,8 +98,8 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         // i indexes the full POI list while markerSize counts markers, and the loop ends at the
-        // end of the list or at ten markers.
-        for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
+        // end of the list or at maxPoiSize markers (ten unless changed).
+        for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size() && markerSize < maxPoiSize; i++) {
             if (mPoiResult.getAllPoi().get(i).location == null) {
                 continue;
             }
